The bookshelf screen only ever asks the server for page 1, so a reader whose shelf runs past one page cannot reach the remaining books from here at all. Scrolling past the last book should bring in the following page, and so on until the shelf is exhausted, after which no further requests go out. A book that is already on the shelf must not appear twice. If a later page fails to load, the books already shown stay and the reader can try again. The first load, the empty shelf and the no-network view should behave as they do now.

The shelf request puts a fixed "page" value of "1" into its parameters, and the comment above it says outright that only the first page is requested. On success the response goes into dataBean and refreshLeftUI hands its books to setNewData, which replaces the whole list. Nothing remembers which page has been shown and nothing asks for another. The parameter suggests that the server hands the shelf out in pages, so any book beyond the first page is out of reach on this screen.

A concrete case makes the gap plain. Suppose the server returns 10 books per page and the reader owns 25. Today the request carries "1", ten books arrive, and the other 15 never show up however far the grid is scrolled. With the new behaviour the first request still carries "1". Reaching the end sends "2" and then "3", which brings the grid to 20 and then 25 books. The next attempt sends "4", gets nothing new back, and paging stops there.

For the trigger I have two candidates: the adapter library's own load-more support, or the SmartRefreshHorizontal container that the screen already holds as refreshBookrack. The adapter's version adds a loading row as a grid item, and its stock view is probably laid out for vertical lists, which would look wrong in a grid that scrolls sideways. The container is made for horizontal pulling and keeps its footer outside the list, so I use its load-more listener. Whether the layout declares a suitable footer still has to be checked on a device, because the library may otherwise fall back to a default one.

The state I need is small: one integer, loadedPage, which is 0 until the first page with books has been shown. getData always asks for loadedPage + 1 and keeps that number in a final local so the callback knows which page it is handling. This means existing calls to getData need no argument and keep their meaning. Before anything has loaded, the next page is page 1, so the initial request and the refresh button after a no-network error both still send "1". The value is still sent as a string, so the request format does not change.

Load-more must not be available too early. If the reader could pull while the shelf is still empty, the pull would issue a second page 1 request alongside the first. I therefore switch it off in initViews before the first request and switch it on in refreshLeftUI, which runs only when the first page has at least one book. An empty shelf never reaches that point, so it keeps its present view and offers no paging.

On success, a page number above 1 takes its own route and returns before the empty-shelf check. That matters because an empty later page means the end of the shelf, not a shelf without books. The first page carries on into the same size check as before. Later pages go through appendNextPage, which uses addData instead of setNewData, so the books on display stay and the scroll position should hold.

Appending brings in a risk that replacing does not have: duplicates. If the shelf shifts between two requests, the last book of one page can come back as the first of the next. With a, b and c on screen and a second page holding c and d, a plain append would show c twice. I collect the ids already in the adapter and keep only books whose id is new, so just d is added. The same rule protects against a server that answers a page past the end by repeating an earlier one: nothing is new, so it counts as the end rather than looping for ever.

The end of the shelf is reported with finishLoadMoreWithNoMoreData, which stops further load requests. loadedPage moves forward only when books were really added. I also accept a missing book list on a later page as the end, since a server could plausibly answer that way beyond the last page. The first page still calls size() on its list directly, as it does now.

When a later page fails, super.onError still runs, and then finishLoadMore(false) closes the footer as unsuccessful and the method returns. The no-network view is meant for a screen with nothing on it, so installing it behind a filled grid would be pointless. Because loadedPage has not moved, the next pull asks for the same page again. Both MyApplication and MainActivity open this screen with an intent on the class alone, and that keeps working unchanged.

A test should pin the page values sent across several pulls, starting at "1" and rising by one after each page that adds books. It should also check that an overlapping page adds only the unseen books, that a page with nothing new stops paging, and that a failed second page leaves the list intact and is requested again as "2". Finally, an empty first page should leave load-more disabled. Each later page probably also shows the loading dialog, given the callback's name, which I find acceptable here.

@@ -2,7 +2,8 @@
  * Shows the user's bookshelf as a horizontally scrolling two-row grid. initViews builds the grid
  * with an empty adapter and requests page 1 of the shelf. On success the books replace the
  * adapter's data, or an empty-shelf view is shown; a no-network error shows a view whose refresh
- * button repeats the request. initData attaches the item click, which opens the book's cover
+ * button repeats the request. Once page 1 is shown, pulling past the last book appends the next
+ * page until one brings nothing new. initData attaches the item click, which opens the book's cover
  * screen with its id, so it relies on the adapter created in initViews.
  */
 package com.mibelix.reading.index;
@@ -35,8 +36,11 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.horizontal.SmartRefreshHorizontal;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 页面功能：我的书架
@@ -52,6 +56,10 @@
      */
     MainIndexModel.DataBean dataBean;
     MainAdapterLeft mMainAdapterLeft;
+    /**
+     * The last page whose books are in the adapter; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
     @Override
     public void initViews(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.iv_back);
@@ -72,6 +80,14 @@
         recleBookrack.setAdapter(mMainAdapterLeft);
 
         GlideUtils.load(topImg,R.drawable.panda_walk_left_1000);
+        // Stays off until page 1 has brought books, so a pull cannot repeat the first request.
+        refreshBookrack.setEnableLoadMore(false);
+        refreshBookrack.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
         // The request is sent before initViews returns, and its result fills the adapter later.
         getData();
 
@@ -87,8 +103,9 @@
 
     private void getData() {
         HttpParams params = new HttpParams();
-        // Only the first page is requested.
-        params.put("page","1");
+        // Always the page after the last one shown, so the first request and its retry ask for 1.
+        final int page = loadedPage + 1;
+        params.put("page",String.valueOf(page));
         LoginModel.DataBean userInfo = config.getUserInfoModel().getData();
         // Without stored user info, only the page number is sent.
         if (userInfo != null) {
@@ -103,6 +120,11 @@
                     @Override
                     public void onSuccess(Response<MainIndexModel> response) {
                         dataBean = response.body().getData();
+                        // An empty later page is the end of the shelf, not an empty shelf.
+                        if (page > 1) {
+                            appendNextPage(page);
+                            return;
+                        }
                         // An empty shelf installs the no-book empty view and leaves the adapter's
                         // list as it was.
                         if (dataBean.getBook().size()>0) {
@@ -117,6 +139,11 @@
                     @Override
                     public void onError(Response<MainIndexModel> response) {
                         super.onError(response);
+                        // The books already shown stay, and the next pull asks for this page again.
+                        if (page > 1) {
+                            refreshBookrack.finishLoadMore(false);
+                            return;
+                        }
                         // Only the no-network case gets a visible view; other errors get only what
                         // super.onError does.
                         if (response.getException() instanceof NetWorkInterceptor.NoNetworkException){
@@ -144,8 +171,34 @@
     }
 
     private void refreshLeftUI() {
-        // setNewData replaces the whole list, so a repeated load never appends duplicates.
+        // setNewData replaces the whole list, so a repeated first page never appends duplicates.
         mMainAdapterLeft.setNewData(dataBean.getBook());
+        loadedPage = 1;
+        refreshBookrack.setEnableLoadMore(true);
+    }
+
+    private void appendNextPage(int page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (BookBean shown : mMainAdapterLeft.getData()) {
+            shownIds.add(shown.getId());
+        }
+        // The shelf may shift between two requests, so books already shown are skipped.
+        ArrayList<BookBean> newBooks = new ArrayList<>();
+        if (dataBean.getBook() != null) {
+            for (BookBean book : dataBean.getBook()) {
+                if (shownIds.add(book.getId())) {
+                    newBooks.add(book);
+                }
+            }
+        }
+        if (newBooks.isEmpty()) {
+            // Nothing new means the end of the shelf; no further page is requested.
+            refreshBookrack.finishLoadMoreWithNoMoreData();
+        } else {
+            mMainAdapterLeft.addData(newBooks);
+            loadedPage = page;
+            refreshBookrack.finishLoadMore(true);
+        }
     }
 
     @Override
